The result dialog repeats the same work for every prize it shows. The trial and single draws each carry their own copy of the code that puts the image and product name on screen. The five-item draw spells it out five more times, using ten separately named views. Any change to how a prize is presented has to be made in seven places, and one wrong number would put a name under the wrong picture. Please remove this repetition inside the dialog, leaving what users see for all three draw types, and everything callers use, as it is today.

Showing one drawn item in showResultDialog always means two things: Glide loads the item's mainImage into an ImageView, and a TextView receives its productName. The present code writes that pair out seven times. The trial branch and the ONE_LOTTERY branch contain the same four lines for oneGoodsImg and oneGoodsName, and the five-draw branch contains five image loads followed by five name assignments.

The five-draw part is also awkward because its views are ten separate locals, fiveGoodsName1 to fiveGoodsName5 and fiveGoodsImg1 to fiveGoodsImg5. The link between an item and its slot exists only in matching numbers that are off by one: lotteryList[2] belongs to fiveGoodsImg3 and fiveGoodsName3. The compiler cannot notice a slip there, because every image view has the same type and so does every name view. The numbers are correct now, so this is a maintenance problem and not a visible fault.

I want one private function, bindGoods, that takes the activity, a LotteryEntity, an ImageView and a TextView, and does the load and the name assignment. The trial and single branches then each call it once with lotteryList[0], oneGoodsImg and oneGoodsName. The visibility lines before those calls and the button lines after them stay in their branches, because the two draw types really do differ in their buttons.

For the five-draw branch, the function alone would still leave five numbered calls and ten numbered locals. I therefore collect the views into two lists, fiveGoodsNames and fiveGoodsImgs, each made by mapping the five layout ids through findViewById in slot order. One loop over the indices of fiveGoodsImgs then uses the same index for the item, its image view and its name view. A slot number can no longer be mistyped at the point of use; only the order of the ids in the two lists matters, and that is easy to check by eye.

I considered building the ids from a name pattern with a runtime resource lookup, which would shorten the lists further. That would give up the compile-time check on R.id, and a renamed view would fail only when the dialog opens. I also considered folding the trial and single branches into one, since they share these lines, but the recover button and the text on the again button differ between them. Merging them would trade plain duplication for nested conditions.

The guard lotteryList.size >= 5 stays as it is, and it matters more now that a loop reads the items. Both lists have five entries, so the loop reads indices 0 to 4, and the guard makes all of those valid. Deriving the bound from lotteryList instead would be wrong: with more than five items it would run past the end of the view lists. The existing comment about fewer than five items and items past the fifth stays true.

Take a five-draw result whose product names are A, B, C, D and E. Today fiveGoodsName3 gets C from lotteryList[2], and fiveGoodsImg3 gets that item's mainImage. With the loop, index 2 picks the third entry of each list, which is the view with id id_result_list_goods_name_3 or id_result_list_goods_3, so C and its picture land in the same slot. With only three items, the guard is false under both versions and no image or name is set. With six items, both versions fill five slots and never read the sixth here.

One small ordering difference exists inside the five-draw branch. At present all five image loads are started before the first name is set, whereas the loop starts one load and sets one name per slot. These are consecutive statements in the same function with nothing else between them, so the finished content of the views is the same. The view lookup is still complete before any branch runs, because map on a list is eager.

Nothing changes for callers. The activity, the fragment and the free-goods dialog go through showTestLotteryResult, showOneLotteryResult, showFiveLotteryResult and the setters, and none of those signatures is touched. The new function is private to BoxResultDialog, and it needs no new import, since LotteryEntity, ImageView, TextView and Glide are all used there already. The comment about index 0 being read without a size check also remains accurate, because the trial and single branches still index lotteryList directly.

A test worth having would show a five-draw result with five distinct names and check each name view by its id, so that a swapped id in fiveGoodsNames is caught. It should also cover a list of four, where the names stay unset, and a list of six, where the sixth name appears nowhere. One trial and one single result, each checking id_result_test_goods_name, would pin down the shared function for the other two branches. The images are harder to check, because Glide loads them asynchronously, so comparing the id order in fiveGoodsImgs with the layout is probably best left to review.

@@ -232,16 +232,21 @@
         val resultClose = layout.findViewById<ImageView>(R.id.id_result_close)
         val oneGoodsImg = layout.findViewById<ImageView>(R.id.id_result_one_goods)
         val oneGoodsName = layout.findViewById<TextView>(R.id.id_result_test_goods_name)
-        val fiveGoodsName1 = layout.findViewById<TextView>(R.id.id_result_list_goods_name_1)
-        val fiveGoodsName2 = layout.findViewById<TextView>(R.id.id_result_list_goods_name_2)
-        val fiveGoodsName3 = layout.findViewById<TextView>(R.id.id_result_list_goods_name_3)
-        val fiveGoodsName4 = layout.findViewById<TextView>(R.id.id_result_list_goods_name_4)
-        val fiveGoodsName5 = layout.findViewById<TextView>(R.id.id_result_list_goods_name_5)
-        val fiveGoodsImg1 = layout.findViewById<ImageView>(R.id.id_result_list_goods_1)
-        val fiveGoodsImg2 = layout.findViewById<ImageView>(R.id.id_result_list_goods_2)
-        val fiveGoodsImg3 = layout.findViewById<ImageView>(R.id.id_result_list_goods_3)
-        val fiveGoodsImg4 = layout.findViewById<ImageView>(R.id.id_result_list_goods_4)
-        val fiveGoodsImg5 = layout.findViewById<ImageView>(R.id.id_result_list_goods_5)
+        // Both lists are in slot order, so one index finds the name and the image of the same item.
+        val fiveGoodsNames = listOf(
+            R.id.id_result_list_goods_name_1,
+            R.id.id_result_list_goods_name_2,
+            R.id.id_result_list_goods_name_3,
+            R.id.id_result_list_goods_name_4,
+            R.id.id_result_list_goods_name_5
+        ).map { layout.findViewById<TextView>(it) }
+        val fiveGoodsImgs = listOf(
+            R.id.id_result_list_goods_1,
+            R.id.id_result_list_goods_2,
+            R.id.id_result_list_goods_3,
+            R.id.id_result_list_goods_4,
+            R.id.id_result_list_goods_5
+        ).map { layout.findViewById<ImageView>(it) }
         val fiveGoodsLine1 = layout.findViewById<LinearLayout>(R.id.id_result_five_goods_line1)
         val fiveGoodsLine2 = layout.findViewById<LinearLayout>(R.id.id_result_five_goods_line2)
         val resultDesc1 = layout.findViewById<TextView>(R.id.id_result_desc)
@@ -304,10 +309,7 @@
             oneGoodsName.visibility = VISIBLE
             // Index 0 is read without a size check; the result callbacks always pass a one-item
             // list for single and trial draws.
-            Glide.with(activity)
-                .load(lotteryList[0].mainImage)
-                .into(oneGoodsImg)
-            oneGoodsName.text = lotteryList[0].productName
+            bindGoods(activity, lotteryList[0], oneGoodsImg, oneGoodsName)
             resultOk.visibility = VISIBLE
             resultOneAgain.visibility = VISIBLE
             resultOneAgain.text =
@@ -316,10 +318,7 @@
             resultRecover.visibility = VISIBLE
             oneGoodsImg.visibility = VISIBLE
             oneGoodsName.visibility = VISIBLE
-            Glide.with(activity)
-                .load(lotteryList[0].mainImage)
-                .into(oneGoodsImg)
-            oneGoodsName.text = lotteryList[0].productName
+            bindGoods(activity, lotteryList[0], oneGoodsImg, oneGoodsName)
             resultOneAgain.visibility = VISIBLE
             resultFiveAgain.visibility = VISIBLE
             resultOneAgain.text =
@@ -331,26 +330,9 @@
             // With fewer than five items both rows stay visible but no image or name is set; items
             // past the fifth are not shown, yet they still count in depotIds and recoverPrice.
             if (lotteryList.size >= 5) {
-                Glide.with(activity)
-                    .load(lotteryList[0].mainImage)
-                    .into(fiveGoodsImg1)
-                Glide.with(activity)
-                    .load(lotteryList[1].mainImage)
-                    .into(fiveGoodsImg2)
-                Glide.with(activity)
-                    .load(lotteryList[2].mainImage)
-                    .into(fiveGoodsImg3)
-                Glide.with(activity)
-                    .load(lotteryList[3].mainImage)
-                    .into(fiveGoodsImg4)
-                Glide.with(activity)
-                    .load(lotteryList[4].mainImage)
-                    .into(fiveGoodsImg5)
-                fiveGoodsName1.text = lotteryList[0].productName
-                fiveGoodsName2.text = lotteryList[1].productName
-                fiveGoodsName3.text = lotteryList[2].productName
-                fiveGoodsName4.text = lotteryList[3].productName
-                fiveGoodsName5.text = lotteryList[4].productName
+                for (index in fiveGoodsImgs.indices) {
+                    bindGoods(activity, lotteryList[index], fiveGoodsImgs[index], fiveGoodsNames[index])
+                }
             }
             resultOneAgain.visibility = VISIBLE
             resultFiveAgain.visibility = VISIBLE
@@ -538,6 +520,16 @@
         }
     }
 
+    /**
+     * Puts one drawn item's image and product name into the given views.
+     */
+    private fun bindGoods(activity: Activity, lottery: LotteryEntity, img: ImageView, name: TextView) {
+        Glide.with(activity)
+            .load(lottery.mainImage)
+            .into(img)
+        name.text = lottery.productName
+    }
+
     private fun showLoading(content: Activity) {
         // The loading dialog is made for the activity passed in and reused while that activity is
         // the same; later calls only reset its text.
